The text data class keeps its serialized paint format in two places that must stay in step by hand. The Paint's flags are fixed once where the field is declared and again when a text is read back. The colour, size and alignment are written in one method and read back in the same order in another. If either pair drifts, saved collages come back drawn differently or no longer load. Please restructure this so that how a text's paint is built, written and read is each defined once. The stream format and all behaviour must stay exactly as they are.

A text's Paint is transient, so the class serializes it by hand. writeObject calls defaultWriteObject and then writes three values taken from textPaint: the colour as an int, the text size as a float and the ordinal of the alignment as an int. readObject calls defaultReadObject, builds a new Paint with ANTI_ALIAS_FLAG, and reads the same three values back in the same order. The field initializer builds the Paint for a newly constructed text, and it also spells out new Paint(Paint.ANTI_ALIAS_FLAG).

That is two pieces of knowledge, each written twice. The first is which flags a text's Paint starts with. A constructed text gets them from the field initializer, and a deserialized text gets them from readObject. If someone adds a flag in one place, a text drawn right after editing and the same text reloaded from disk stop looking alike, and nothing warns about it. The second is the order of the paint values in the stream. Each half of that order sits inside a method that also does other work, so the two sequences are harder to compare than they should be.

I plan to pull each of these into a small private static helper. newTextPaint returns the Paint every text starts with, and both the field initializer and the read path call it, so the flags exist in one place. writePaint and readPaint sit next to each other and handle exactly the three paint values. Their comments point at each other, so anyone who changes the order sees both halves at once. writeObject is then reduced to defaultWriteObject followed by writePaint(out, textPaint). readObject is reduced to defaultReadObject followed by textPaint = readPaint(in).

I considered folding the Paint's values into ordinary serializable fields, so that default serialization would carry them. That would change the stream layout, and saved collages may already depend on the current layout, so it is not an option for a refactor. I also considered one method that takes a direction flag and either reads or writes. That mixes two streams of different types behind a boolean and is harder to read than two short, mirrored methods. The helpers are static and take the Paint or the stream as a parameter, so they do not touch other fields. That keeps their job narrow.

Nothing a caller sees changes. The text field stays public and keeps its name and type. The constructors and set keep working on the same Paint object. Callers that set the alignment directly on textPaint, or read its colour, still get the same object. Because set uses Paint.set to copy attributes into the existing instance, the helper for new Paints never replaces a Paint outside construction and deserialization.

Here is an example of the stream staying identical. Take a text whose paint colour is 0x8000FF00, whose size is 48.0 and whose alignment is CENTER. Today, after the default fields, the stream holds the int 0x8000FF00, the float 48.0 and the int 1, the ordinal of CENTER. With the helpers, writePaint writes those same three values in the same order. readPaint yields a Paint with ANTI_ALIAS_FLAG, colour 0x8000FF00, size 48.0 and CENTER alignment, exactly what readObject builds now. A freshly constructed TextData(48f) still gets an anti-aliased Paint of size 48 with the default LEFT alignment, which would be written as ordinal 0.

The edge cases stay as they are. A stored ordinal outside the range of Paint.Align.values() still throws the same index error during reading, and I keep the comment about the ordinal mapping next to that line. The typeface is still not written. I move the note saying it comes back from fontPath through setTextFont onto readPaint, where the omission is now visible, and keep the comment on readObject true. The class header still correctly describes writeObject appending colour, size and alignment and readObject reading them back into a new Paint. readPaint only throws IOException, and readObject keeps its own ClassNotFoundException for defaultReadObject.

A round-trip test should pin this down. Serialize a TextData with a non-default colour that includes alpha, a non-default size, a RIGHT alignment and a fontPath, then deserialize it and compare. Colour, size, alignment, fontPath, id and the background fields must all come back equal, and the rebuilt Paint must have the anti-alias flag set, like a newly constructed instance.

@@ -25,7 +25,7 @@
 public class TextData implements Serializable {
     public String message = "Preview Text";
     /** Not serializable itself: its colour, size and alignment are written in its place. */
-    public transient Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public transient Paint textPaint = newTextPaint();
     public float xPos, yPos;
     /** 0, or a colour with no alpha, is no background. */
     public int backgroundColor = 0;
@@ -43,6 +43,14 @@
 
     public TextData(float textSize) {
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * The Paint every text starts with, whether the instance is constructed or deserialized, so
+     * both paths draw with the same flags.
+     */
+    private static Paint newTextPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -84,23 +92,40 @@
                 Color.green(backgroundColor), Color.blue(backgroundColor));
     }
 
+    /**
+     * Writes the parts of a text Paint that survive serialization: its colour, text size and the
+     * ordinal of its alignment, in that order. readPaint reads exactly these values back.
+     */
+    private static void writePaint(ObjectOutputStream out, Paint paint) throws IOException {
+        out.writeInt(paint.getColor());
+        out.writeFloat(paint.getTextSize());
+        out.writeInt(paint.getTextAlign().ordinal());
+    }
+
+    /**
+     * Builds a new text Paint from the values writePaint wrote, in the same order. The typeface is
+     * not among them; it comes back from fontPath when the text is next edited (setTextFont).
+     */
+    private static Paint readPaint(ObjectInputStream in) throws IOException {
+        Paint paint = newTextPaint();
+        paint.setColor(in.readInt());
+        paint.setTextSize(in.readFloat());
+        // The stored ordinal is mapped back through Paint.Align.values().
+        paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        return paint;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // textPaint is transient, so the default form skips it, and these three values follow it
-        // in the stream.
+        // textPaint is transient, so the default form skips it, and its colour, size and alignment
+        // follow it in the stream.
         out.defaultWriteObject();
-        out.writeInt(textPaint.getColor());
-        out.writeFloat(textPaint.getTextSize());
-        out.writeInt(textPaint.getTextAlign().ordinal());
+        writePaint(out, textPaint);
     }
 
     /** The font comes back from fontPath when the text is next edited (setTextFont). */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Transient fields come back null after deserialization, so a new Paint is built here.
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(in.readInt());
-        textPaint.setTextSize(in.readFloat());
-        // The stored ordinal is mapped back through Paint.Align.values().
-        textPaint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        textPaint = readPaint(in);
     }
 }
